The star row can only be rated by tapping one star exactly. A finger that slides across the stars gives no feedback, and lifting it on a different star selects nothing, although sliding is a natural gesture for this control. Let users start on any star, slide sideways, see the stars fill as they move, and have the rating reported once when they lift. The row should keep such a slide from being taken over by a scrolling container. An interrupted slide must put the previous rating back and report nothing. Taps, disabled rows and ratings set from code must keep working as now.

Right now the only user input the row understands is a click on an individual star. Each star has its own click listener, which looks the view up in starIndexMap, fills the icons and calls the rating listener with the index plus one. Nothing handles movement between stars. If a finger goes down on the second star and lifts on the fourth, the second star loses its press once the finger leaves it, and the fourth never saw the touch begin. No click happens and nothing is reported.

There is a second gap behind this one. The row does not remember its rating. The click handler passes its index to setRatingIcons and then forgets it, and setRating does the same with its clamped value. A slide that shows a preview has to be able to go back when it is interrupted, so I need a record of the last settled choice. I keep it as a zero-based index with -1 for none, because that is the convention setRatingIcons already takes.

The gesture belongs in the row itself, not in touch listeners on the five stars. A star's listener gets coordinates relative to that star and would have to consume the stream or duplicate the platform's click logic. The row can watch through onInterceptTouchEvent while a star holds the touch, and take over only when the finger has clearly moved sideways. Until then the star sees everything it sees today, so a tap still ends in its click listener, and a click made through an accessibility service still has a star to land on.

The threshold for clear movement is the platform's scaled touch slop, measured horizontally from the point of the down event. Below or exactly at it, nothing is intercepted. Above it, the row marks a drag as started, asks its parent not to intercept, and previews the star under the finger straight away. That immediate preview matters because the move event that triggers interception is turned into a cancel for the star and is not delivered to the row's own onTouchEvent. Without it, the display would lag one event behind.

From then on onTouchEvent gets the rest of the gesture. A move redraws the preview, a release settles the rating, and a cancel redraws the remembered one. I report only on release. The callers hand their presenters over as listeners, and those presenters probably treat a callback as a finished choice, possibly with work attached, so a stream of intermediate values would be a different contract from the one a tap gives them.

To find the star I compare the finger's x with the horizontal centre of every star and take the closest. I prefer this to dividing the row's width by five, since that would assume equal widths, no padding and left-to-right order. The star bounds are translated with offsetDescendantRectToMyCoords, which also works if the inflated layout puts the stars inside a container of its own, and I would rather not depend on how that layout is nested.

Take stars 48 pixels wide, packed from x = 0, so the centres are 24, 72, 120, 168 and 216. A finger goes down at 30 and slides to 170. Under the present lines the first star's click never fires and the listener hears nothing. Under the new ones the distances are 146, 98, 50, 2 and 46, so index 3 wins, four stars fill, and lifting there reports 4 exactly once. If the row is mirrored for a right-to-left layout the centres run the other way, and the same 170 is closest to index 1, which reports 2.

Positions outside the row need no special handling. An x of 400 is still closest to the last star and gives 5, while -20 is closest to the first and gives 1. A slide therefore never yields 0. That matches the click path, where the lowest index is 0 and the lowest reported rating is 1, so no listener has to cope with a value from the user that it could not get before.

For an interrupted slide, suppose code calls setRating(2), which now stores index 1 and fills two stars. The user slides until all five are filled and the system then cancels the gesture. The row draws index 1 again and calls no listener. With no rating set at all, the stored index is -1 and every star goes back to empty, through the branch setRatingIcons already has for that value. In setRating the conditional expression can go, because after clamping, i - 1 is already -1 when i is 0.

Disabling needs care, since setRatingsEnabled only disables the stars and a disabled but clickable view still consumes touches. The row would go on seeing moves over a disabled star, so the drag check asks whether the stars are enabled before it starts. I read that from the first star, not from a separate flag, because the method sets them all alike. If the row is disabled halfway through a slide, the drag ends there, the remembered rating is drawn again, and lifting the finger reports nothing. On a normal release the drag is marked finished before the listener runs, so a listener that disables the row inside its callback does not trigger that rollback.

Both the tap and the release go through one shared step that stores the index, fills the icons and then notifies. The order of icons first and listener second stays as the click handler has it, and the null check on the listener goes with it. Storing before notifying also means that a listener calling setRating from inside the callback has the last word.

Two behaviours are worth knowing. A finger that wobbles past the slop but stays on the same star now finishes as a drag, and it reports the same rating the click would have. And a horizontal swipe that begins on an enabled star now belongs to the row, so a paging container around it would not turn the page from there. That is what the request asks for, and a mostly vertical scroll will usually be claimed by the scrolling parent first, because the row reacts only to sideways distance.

Tests should lay the row out at known sizes and send it down, move, up and cancel events. They should pin one callback per completed slide with the right value, no callback after a cancel or while disabled, the icons restored to the earlier rating, a plain tap on the third star still reporting 3, and positions beyond both ends giving 1 and 5. A right-to-left case is worth having too. Every move redraws all five icons, which is probably cheap enough at touch event rates, so I keep no extra state to skip repeats.

@@ -1,14 +1,18 @@
 /*
  * A five-star rating row. The star views are inflated from a layout and bound by ButterKnife, then
- * a click on a star fills all stars up to it and reports a rating. The public side uses ratings 1
+ * a click on a star fills all stars up to it and reports a rating. A sideways drag that starts on a
+ * star previews the rating under the finger and reports it on release. The public side uses ratings 1
  * to 5, with 0 meaning none. setRatingIcons instead takes the zero-based index of the last filled
  * star, with -1 for none. starIndexMap maps a clicked view back to its index.
  */
 package app.meta.student.ui.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,14 @@
     private ArrayMap<ImageView, Integer> starIndexMap;
 
     private RatingListener ratingListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect starBounds = new Rect();
+
+    // Index of the last star of the settled rating, -1 for none. A drag preview does not change it.
+    private int selectedIndex = -1;
+    private float dragStartX;
+    private boolean dragging;
 
     public MetaRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +69,73 @@
             star.setOnClickListener(view -> {
                 // Example: a click on the third star looks up index 2, fills stars 0 to 2 and
                 // reports rating 3.
-                Integer rating = starIndexMap.get(view);
-                setRatingIcons(rating);
-                if (ratingListener != null) {
-                    ratingListener.onRatingChanged(rating + 1);
+                selectStar(starIndexMap.get(view));
+            });
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stars.get(0).isEnabled() && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so the preview starts here.
+                    setRatingIcons(findNearestStar(event.getX()));
                 }
-            });
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRatingIcons(findNearestStar(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                selectStar(findNearestStar(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setRatingIcons(selectedIndex);
+                break;
+        }
+        return true;
+    }
+
+    // Compares star centres, so it also works for mirrored layouts and for x outside the row.
+    private int findNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            star.getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(star, starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectStar(int index) {
+        selectedIndex = index;
+        setRatingIcons(index);
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(index + 1);
         }
     }
 
@@ -96,7 +169,8 @@
         i = i > stars.size() ? stars.size() : i;
         i = i < 0 ? 0 : i;
 
-        setRatingIcons(i == 0 ? -1 : i - 1);
+        selectedIndex = i - 1;
+        setRatingIcons(selectedIndex);
     }
 
     public void setRatingListener(RatingListener ratingListener) {
@@ -110,6 +184,11 @@
     }
 
     public void setRatingsEnabled(boolean isEnabled) {
+        if (!isEnabled && dragging) {
+            // A drag in progress must not report a rating once the row is disabled.
+            dragging = false;
+            setRatingIcons(selectedIndex);
+        }
         for (ImageView star : stars) {
             star.setEnabled(isEnabled);
         }
